The monthly summary test stores a single lead, created last month, and expects a count of 1. A summary that counted every lead in the database, whatever its creation time, would pass just as well. The admin is meant to receive last month's figures, so a wrong period would make every summary misleading without any test failing. The test should also hold leads created before last month and leads created this month, and it should show that only last month's leads are counted. A wrong total should hint at which end of the month is wrong.

The test describes itself as checking that the dashboard sends last month's counts. Its data cannot show that. It inserts one TableCustomer whose custCreateTime and custUpdateTime are both lastMonth, which is DateUtils.lastMonthStartDate() plus 86400 seconds. It then expects 1 for both "Total Lead" and "New Lead". With only one lead stored by the test, "all leads" and "last month's leads" are the same set.

That matters because the period is the part of a monthly summary that is easiest to get wrong. A query could lose its lower bound, lose its upper bound, or ignore the creation time altogether, and the present assertions would still see 1. The comment above the lead says that it counts in last month's summary, but nothing in the data shows that a lead from another month does not.

So I want leads on both sides of the month as well as inside it. I choose three leads inside last month, one before it and two after it. The group sizes are deliberately unequal. A correct summary gives 3. If the lower bound is missing, the earlier lead is added and the total is 4. If the upper bound is missing, the two later leads are added and the total is 5. If the creation time is ignored, the total is 6. With one lead on each side, a total of 4 could mean either bound, and the failure would say less.

Take the lead created one day before last month's start as an example. Under the present lines no such lead exists, so a summary without a lower bound reports 1 and passes. Under the new lines the same faulty summary reports 4 where 3 is expected, and the assertion fails. A summary that wrongly takes in this month's leads also reports 1 today, and it reports 5 once the new leads are stored.

The three leads inside the month sit one and two days after its start and one day before this month's start. The last one guards against the opposite mistake, a period that is too short: a summary that stopped a few days before the month's end would report 2. I stay a full day away from each boundary on purpose. Whether the exact first second of a month belongs to the period depends on how the summary query compares its bounds, and that still has to be checked before a test fixes it. When the test runs on the first days of a month, the leads one and two days after this month's start lie in the future, but they still belong outside last month, so the expected counts do not change.

I considered a second test method with its own company and stamp handling. It would have to repeat the registration and the dashboard openings only to look at the same two counts. Enriching the data of the existing test is simpler, and the assertions become stricter instead of being duplicated. A list of row ids and creation times, walked by one loop, also keeps the long TableCustomer constructor call in a single place. I keep lastMonth with its present value, because the later part of the test probably needs it for the stamp.

Every lead needs its own uniqueRowId, since the present lead carries one and reusing it could make one row replace another. I also give each lead its own phone number, built from its index, in case the app treats equal numbers as duplicates. All six keep the status "New Lead", so both counts must be 3. Mixing in other statuses would test the grouping by status, which is a different question and depends on status names that I would have to check first.

The two count assertions should print the whole counts map when they fail, so that both figures appear together. The checks on no_of_users and user_data stay as they are, because the additional leads bring no additional users. The header and the KDoc should also state the rule about the period, since it becomes part of what this test promises. If the test fails with these leads, the first place to look is the period of the summary query, not the test data.

@@ -2,7 +2,8 @@
  * Tests the monthly summary that the admin's dashboard sends. The "recordSentToMail" setting holds
  * a timestamp and is read as an Int label. The first opening only writes it. Once it is moved back
  * into last month, the next opening posts a summary to the test backend and writes a new stamp,
- * and a third opening sends nothing.
+ * and a third opening sends nothing. The summary counts only the leads created last month, so the
+ * test also stores leads created before that month and after it.
  */
 package com.crm.leadmanager.data
 
@@ -25,20 +26,34 @@
     /**
      * The admin's dashboard stamps the monthly-summary setting on its first opening; once a month has passed,
      * the next opening sends last month's counts, the users and the profile to /v2/sendmonthlysummary and stamps
-     * the setting again, so a further opening sends nothing.
+     * the setting again, so a further opening sends nothing. Leads created before last month or in the current
+     * month are stored as well, but must not appear in the counts.
      */
     @Test
     fun monthlySummarySentOncePerMonth() {
         val key = Fixtures.registerCompany(business = "Acme Traders")
         val repo = repository()
-        // Lead times are one day (86400 s) after last month's start, so this lead counts in last
-        // month's summary.
+        // The three "old" leads lie within last month: one and two days (86400 s each) after its
+        // start, and one day before its end. Only these count in last month's summary.
         val lastMonth = DateUtils.lastMonthStartDate() + 86400
-        repo.insertCustomer(TableCustomer(key = key, username = "owner@example.com", custName = "Old Lead", custPhone = "9000000009",
-            custEmail = null, custAlternativePhone = null, custAddress = null, custStatus = "New Lead", custLeadSource = null,
-            custRemarks = null, custNotes = null, custCreateTime = lastMonth, custUpdateTime = lastMonth, apiUploadStatus = 0,
-            assignTo = null, uniqueRowId = "old-1", product = null, country = null,
-            detail1 = null, detail2 = null, detail3 = null, detail4 = null, detail5 = null, detail6 = null))
+        val thisMonth = DateUtils.thisMonthStartDate()
+        // One lead lies before last month and two lie after it. The numbers differ, so that a wrong
+        // total tells which end of the month is wrong: 4 is the start, 5 is the end, 6 is both.
+        val leads = listOf(
+            "old-1" to lastMonth,
+            "old-2" to lastMonth + 86400,
+            "old-3" to thisMonth - 86400,
+            "early-1" to DateUtils.lastMonthStartDate() - 86400,
+            "new-1" to thisMonth + 86400,
+            "new-2" to thisMonth + 2 * 86400
+        )
+        leads.forEachIndexed { index, (rowId, createTime) ->
+            repo.insertCustomer(TableCustomer(key = key, username = "owner@example.com", custName = "Lead $rowId", custPhone = "900000000$index",
+                custEmail = null, custAlternativePhone = null, custAddress = null, custStatus = "New Lead", custLeadSource = null,
+                custRemarks = null, custNotes = null, custCreateTime = createTime, custUpdateTime = createTime, apiUploadStatus = 0,
+                assignTo = null, uniqueRowId = rowId, product = null, country = null,
+                detail1 = null, detail2 = null, detail3 = null, detail4 = null, detail5 = null, detail6 = null))
+        }
         // A single user makes no_of_users 1 and puts this address in user_data.
         repo.insertUser(TableUserManagement(key, "rahul@example.com", null, "user", "1", null, null, "Rahul", null))
         val stamp = { repo.getSettingByName("recordSentToMail")?.label?.toInt() }
@@ -59,8 +74,9 @@
         assertEquals(1, sent["no_of_users"].asInt)
         assertTrue(sent["user_data"].toString().contains("rahul@example.com"))
         val counts = sent["data"].asJsonArray.associate { it.asJsonObject["label"].asString to it.asJsonObject["count"].asInt }
-        assertEquals(1, counts["Total Lead"])
-        assertEquals(1, counts["New Lead"])
+        // Six leads are stored, but only the three from last month count.
+        assertEquals("Total Lead in $counts", 3, counts["Total Lead"])
+        assertEquals("New Lead in $counts", 3, counts["New Lead"])
 
         Data.openDashboard()
         // There is no event to wait for when nothing should be sent, so the test sleeps and drains
